The plate lookup and the save request each build their own OkHttp callback, and the two are copies. Both send ERROR on failure and pass the reply body to the handler, differing only in which success code they use. Any future change to how replies reach the handler, such as reading the body differently or adding a third request, has to be made twice and can drift. The handling should live in one place that both requests use. The lookup must still report under the lookup code, the save under the save code, and failures as before.

Today getCph and commitRh each end the same way. They call client.newCall(request).enqueue with an anonymous Callback. Its onFailure obtains a Message, sets what to ERROR and sends it to handler. Its onResponse reads response.body().string(), obtains a Message, sets what to a success code and obj to the body, and sends it. The only difference between the two is that code: getCph uses SUCCESS_CPH and commitRh uses SUCCESS. The comments inside the two onResponse bodies also describe the same fact, that OkHttp reaches onResponse for any HTTP status, in two different wordings.

The cause is simply that the second request's callback repeats the first. Each callback is about twenty lines of plumbing around one differing constant. That is the kind of duplication where a fix to one copy, such as closing the response or handling a null body, is easily forgotten in the other.

I want one private method on the fragment that takes the built Request and the success code, enqueues it on the shared client and installs the single callback. The code parameter has to be final, because the anonymous Callback captures it. getCph then finishes with a call passing SUCCESS_CPH, and commitRh finishes with a call passing SUCCESS. I move the comment about enqueue returning at once and the callbacks running on OkHttp's threads into the helper, since it now describes the helper. I also merge the two onResponse comments into one. It says any status is passed on under the given code and ends either in the handler's catch toast or in its non-10000 branch, which covers both cases the old comments described.

One alternative the code suggests is to fold the ProgressDialog setup into the same helper, because both methods also create pd with the same title, message and cancelable flag. I leave that for now. In both methods pd is shown before the URL and body are built. Moving the show into a helper that takes a finished Request would change that order, and I do not want this refactor to alter any behaviour. Another option is to make a named Callback class holding the code as a field. That would work too, but an anonymous class inside a small method keeps to the file's existing style and keeps the callback next to the call that uses it.

The handler needs no change. It still receives the same Message.what values with the same obj. The fields it relies on, pd and the view references, are untouched. The OkHttpClient field comment that says one client is shared by both requests stays accurate, as does the Handler comment that the callbacks pass results through it instead of touching views. Nothing outside the fragment calls these private methods. The hosting activity only constructs the fragment and replaces it into a container, so it is unaffected.

Consider two inputs. A lookup for a seven-character plate that gets a JSON reply currently ends with a Message whose what is SUCCESS_CPH, 1003, and whose obj is the body. Under the new code the helper is called with SUCCESS_CPH and produces the same 1003 Message with the same body. A save that times out after the ten-second read timeout currently reaches onFailure and sends what = ERROR, 1002. After the change the shared onFailure sends the same 1002 for both requests, so the toast is still "网络或服务异常！" and pd is still dismissed at the top of handleMessage.

A few edge cases need checking. onResponse still declares throws IOException, so a failure while reading the body behaves as before: OkHttp handles the exception and no Message is sent. The helper does not touch pd, so the dialog lifecycle is unchanged. Each call still creates a fresh Callback, so two requests in flight do not share state beyond the final code each one captured.

A test should pin the mapping from request to Message.what. With a mock server, the lookup should deliver 1003 with the exact body, the save should deliver 1001 with the exact body, and a refused connection should deliver 1002 for either request. A 500 reply with an HTML body should still arrive under the success code of its request, matching today's behaviour.

@@ -400,28 +400,7 @@
                 .add("cph", cph)
                 .build();
         Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8").header("Authorization", "Bearer " + userToken).post(body).build();
-        // enqueue returns at once; the callbacks run on OkHttp's threads, so they only build
-        // Messages and leave all view work to handler.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = ERROR;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so a 4xx or 5xx page is also passed
-                // on as SUCCESS_CPH and usually ends in handler's catch toast.
-                String data = response.body().string();
-                Message msg = Message.obtain();
-                msg.what = SUCCESS_CPH;
-                msg.obj = data;
-                handler.sendMessage(msg);
-
-            }
-        });
+        sendRequest(request, SUCCESS_CPH);
     }
 
     /**
@@ -521,6 +500,16 @@
         // The JSON media type passed to RequestBody.create is what the body carries; the token is
         // sent in the Authorization header as well as inside the body.
         Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8").header("Authorization", "Bearer " + userToken).post(body).build();
+        sendRequest(request, SUCCESS);
+    }
+
+    /**
+     * Sends the request on the shared client and hands the outcome to handler: the reply body
+     * under successWhat, or ERROR when the call fails or times out.
+     */
+    private void sendRequest(Request request, final int successWhat) {
+        // enqueue returns at once; the callbacks run on OkHttp's threads, so they only build
+        // Messages and leave all view work to handler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -531,11 +520,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status reaches here, so handler sees server error pages as SUCCESS and
-                // reports them through its catch or the non-10000 branch.
+                // OkHttp calls onResponse for any HTTP status, so a 4xx or 5xx page is also passed
+                // on under successWhat and usually ends in handler's catch toast or its non-10000
+                // branch.
                 String data = response.body().string();
                 Message msg = Message.obtain();
-                msg.what = SUCCESS;
+                msg.what = successWhat;
                 msg.obj = data;
                 handler.sendMessage(msg);
 
